Once a question is sent, the user has no way to end the answer while it is still arriving. The only thing that interrupts it is asking another question. The send button disappears as soon as the input box is cleared, so a long or misdirected answer has to be sat through.

Let the user stop the current answer from that button whenever the box is empty, and tell them it stopped. Text that already arrived stays, nothing more is appended, and speech reads out only what is there. A quick double tap on send must not stop the new answer. Sending typed text keeps working as it does now.

The screen already knows how to end a stream. In `sendQuestion` it calls `sseUtil?.stop { ... }` and starts the next stream from the callback. That is the only route to `stop` in this code, and it always leads to another question. A user who has read enough has no control that means "stop here".

The button beside the input box is the natural place for one. Today `doAfterTextChanged` sets `sendImageView` to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. `sendQuestion` clears the box with `setText("")`, so the button vanishes just as an answer starts. The spot is therefore free exactly when a stop control is useful, and I can use it without touching the layout.

When the box holds text, the button has to keep meaning send. Sending during an answer already replaces that answer, and I don't want to take that away. So stopping needs three conditions: an answer is running, `sseUtil` is not null, and the box is empty. I put them in `canStopAnswer`, which both the click listener and the button's appearance consult, so the icon and the action cannot disagree.

`messageAdapter.isStreaming` looks like a ready-made flag, but it is not enough. It has two values, and I need to tell "finished" from "stopped by the user". After a stop, events may still be on their way through `sseMessage`. A late `接收` would append more text to an answer the user has ended, and a late `开始` would set `isStreaming` back to true. I therefore add a small `AnswerPhase` with `IDLE`, `RUNNING` and `STOPPED`, and the observer returns early while the phase is `STOPPED`. The next question moves the phase to `RUNNING`, so events flow again.

The end of a stream already has its own handling: `isStreaming` becomes false, and if speech is playing, `finishAppend` tells the synthesizer that no more text will come. A user stop needs the same two steps, because otherwise the synthesizer would probably wait for text that never arrives. I move them into `settleAnswer`, which takes the resulting phase. I considered `audioSyntherizerUtil.stop()`, which `sendQuestion` uses, but that would cut off speech for text that is still on the screen. Finishing the reading of what arrived is closer to what a normal end does.

`sendQuestion` also carries the same block twice, once inside the stop callback and once for a null `sseUtil`. Adding phase handling to both copies would invite them to drift apart. I split the work into `stopStream`, which ends the current stream if there is one and then continues on the UI thread, and `startAnswer`, which posts the question and adds the two records. The order inside stays the same: the stream is requested first, while `itemCount` still gives the right 1 or 2, then the user message is added, then the answer entry.

`stopStream` sets `sseUtil` to null once the stop has completed, but only if it still holds the stream that was stopped. That check matters when a user taps stop and immediately sends a new question. Two stop callbacks are then pending for the same stream, and whichever runs last must not clear the reference to the new one. After a completed user stop, the next question finds null and starts straight away.

A double tap on send needs care. Today the second tap lands on a hidden button and does nothing. With the new behaviour, the first tap clears the box and can start the answer at once, so the second tap would land on a stop button and end the answer just requested. I record `lastSendAt` from `SystemClock.elapsedRealtime()` when a question is accepted, and ignore a stop within 500 milliseconds of it. A question sent at 10000 ignores a tap at 10200, because 200 is below 500, while a tap at 10700 stops the answer. A double tap on stop is harmless, since the first tap hides the button.

Take an empty box with an answer running. Under the present lines `it.isNullOrEmpty()` is true and the button is `View.GONE`. Under the new lines `canStopAnswer()` is true, so the button is visible with the stop icon. If the user then types "abc", the present lines show the send button, and the new lines do too, with the original icon back. Once `结束` arrives with an empty box, the phase is `IDLE` and the button is hidden, as it is today.

In `startAnswer` I set the phase before calling `postMessageToAi` and refresh the button after `sseUtil` is assigned. If the view model reports `开始` during that call, the phase is already right, and the explicit refresh covers the moment when the stream reference was still missing. The non-null condition on `sseUtil` also keeps a recreated screen from offering a stop for a stream it holds no reference to, if the view model replays an event to it.

I don't want to depend on an image resource that may not exist, so the stop icon is drawn in code: a dark circle with a white square, sized from the send icon's intrinsic dimensions with a 28dp fallback. Keeping the size the same should stop the input row from shifting, though that is worth checking on a device. The content description changes as well, because a screen reader has no other way to learn that the button's meaning has changed, and the original description is restored along with the icon.

The observer's `else` branch does nothing today, and I leave it alone, because I can't tell from here whether those states end a stream. If one of them is a failure, the stop button probably stays until the user taps it, which also clears `isStreaming`. What the adapter draws for an answer stopped before any text arrived also needs checking. It gets the same `isStreaming = false` as an ordinary end, so I expect the same rendering.

The home screen opens both the ordinary chat and the scene chat without an id, so both should offer the stop. Nothing in the stop path looks at `type`, and `openActivity` and its two type constants keep their names and values.

Tests should send a question, emit `开始`, and check that the button is visible with an empty box. They should then advance the clock past 500 milliseconds, click, and check that `isStreaming` is false, that a later `接收` changes nothing, and that the next question streams normally. Separate cases should cover a click inside the guard window leaving the answer running, and a click with typed text during an answer sending that text.

@@ -4,12 +4,18 @@
  * a page of messages. The observers in createObserver apply pages and streamed answer chunks to
  * messageAdapter, which initView assigns. sendQuestion saves the user's text and an answer entry,
  * then starts a stream through the view model and keeps it in sseUtil, stopping any earlier stream
- * first. EventBus events refresh playing items and close the drawer.
+ * first. While an answer is arriving and the input box is empty, the send button acts as a stop
+ * button that ends the answer early. EventBus events refresh playing items and close the drawer.
  */
 package com.telsaza.edgelaw.conversation
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,9 +67,33 @@
         AudioSyntherizerUtil()
     }
     /**
-     * The stream currently in flight, or null before the first question; sendQuestion replaces it.
+     * The stream of the latest question, or null before the first question and after a completed
+     * stop; startAnswer assigns it.
      */
     private var sseUtil: SSEMessageUtil? = null
+    /**
+     * Where the latest answer stands. Every change redraws the send button, which doubles as the
+     * stop button.
+     */
+    private var answerPhase = AnswerPhase.IDLE
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+    /**
+     * Elapsed realtime of the last accepted question; stopAnswer uses it to ignore the second tap
+     * of a double tap on send.
+     */
+    private var lastSendAt = 0L
+    /**
+     * Icon and description the layout gives the send button, kept so they can be put back after
+     * the stop icon was shown.
+     */
+    private var sendIcon: Drawable? = null
+    private var sendDescription: CharSequence? = null
+    private val stopIcon: Drawable by lazy {
+        createStopIcon()
+    }
     private lateinit var conversationFragment: ConversationFragment
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -119,22 +149,22 @@
             messageAdapter.refreshNewestMessage(it)
         }
         mViewModel.sseMessage.observe(this) {
+            // Events still on their way when the user stopped the answer must not revive it.
+            if (answerPhase == AnswerPhase.STOPPED) {
+                return@observe
+            }
             when (it.state) {
                 SSEMessageState.开始 -> {
                     //正在连接
                     messageAdapter.isStreaming = true
+                    answerPhase = AnswerPhase.RUNNING
                 }
                 SSEMessageState.接收 -> {
                     //展示数据到对应的item上
                     messageAdapter.appendNewestMessage(it.message!!)
                 }
-                // If speech is still playing when the stream ends, the synthesizer is told no more
-                // text will be appended.
                 SSEMessageState.结束 -> {
-                    messageAdapter.isStreaming = false
-                    if (audioSyntherizerUtil.isPlaying()) {
-                        audioSyntherizerUtil.finishAppend()
-                    }
+                    settleAnswer(AnswerPhase.IDLE)
                 }
                 else -> {
 
@@ -224,14 +254,21 @@
                 return@setOnEditorActionListener false
             }
         }
+        sendIcon = mDatabind.sendImageView.drawable
+        sendDescription = mDatabind.sendImageView.contentDescription
         mDatabind.sendImageView.setOnClickListener {
-            //发送数据
-            sendQuestion(mDatabind.contentEditText.text.toString())
-        }
-        // The send button is shown only while the box holds text.
+            if (canStopAnswer()) {
+                //停止回答
+                stopAnswer()
+            } else {
+                //发送数据
+                sendQuestion(mDatabind.contentEditText.text.toString())
+            }
+        }
+        // With text in the box the button sends; with an empty box it stops a running answer or
+        // is hidden.
         mDatabind.contentEditText.doAfterTextChanged {
-            mDatabind.sendImageView.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshSendButton()
         }
 
         mDatabind.audioImageView.setOnClickListener {
@@ -310,6 +347,46 @@
         }
     }
 
+    /**
+     * True while an answer is running, this screen holds its stream and the input box is empty.
+     * Typed text takes precedence, so that the button then sends it.
+     */
+    private fun canStopAnswer(): Boolean {
+        return answerPhase == AnswerPhase.RUNNING
+                && sseUtil != null
+                && mDatabind.contentEditText.text.isNullOrEmpty()
+    }
+
+    private fun refreshSendButton() {
+        val showStop = canStopAnswer()
+        val hasText = !mDatabind.contentEditText.text.isNullOrEmpty()
+        mDatabind.sendImageView.apply {
+            setImageDrawable(if (showStop) stopIcon else sendIcon)
+            contentDescription = if (showStop) "停止回答" else sendDescription
+            visibility = if (showStop || hasText) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A white square on a dark circle, as large as the send icon so the button keeps its size.
+     */
+    private fun createStopIcon(): Drawable {
+        val width = sendIcon?.intrinsicWidth?.takeIf { it > 0 } ?: SizeUtils.dp2px(28f)
+        val height = sendIcon?.intrinsicHeight?.takeIf { it > 0 } ?: SizeUtils.dp2px(28f)
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setSize(width, height)
+        }
+        val square = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = SizeUtils.dp2px(2f).toFloat()
+        }
+        return LayerDrawable(arrayOf<Drawable>(circle, square)).apply {
+            setLayerInset(1, width / 3, height / 3, width / 3, height / 3)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
@@ -356,64 +433,94 @@
         }
         // One free use is consumed before the stream starts.
         FreeExperienceUtil.experienceOnce()
+        lastSendAt = SystemClock.elapsedRealtime()
         mDatabind.contentEditText.setText("")
         //发送消息并展示到当前界面
-        sseUtil?.stop {
-            runOnUiThread {
-                // The third argument is 1 while the adapter holds at most one item, for example
-                // only the header, and 2 once messages exist.
-                sseUtil = mViewModel.postMessageToAi(
-                    content,
-                    conversationId,
-                    if (messageAdapter.itemCount <= 1) 1 else 2,
-                    type,
-                    chatSceneId,
-                    scenePid
-                )
-                // The user message is saved and shown first, then an answer record built from
-                // BaiduMessageEntity(1L) is saved with false and added as the newest item for the
-                // stream to update.
-                messageAdapter.addData(
-                    MessageManager.createMessage(
-                        mViewModel.realm,
-                        conversationId,
-                        content,
-                        MessageRole.USER
-                    )
-                )
-                messageAdapter.addData(
-                    MessageManager.save2Realm(
-                        conversationId, BaiduMessageEntity(1L), false
-                    )
-                )
-            }
-        } ?: kotlin.run {
-            runOnUiThread {
-                sseUtil = mViewModel.postMessageToAi(
-                    content,
-                    conversationId,
-                    if (messageAdapter.itemCount <= 1) 1 else 2,
-                    type,
-                    chatSceneId,
-                    scenePid
-                )
-                messageAdapter.addData(
-                    MessageManager.createMessage(
-                        mViewModel.realm,
-                        conversationId,
-                        content,
-                        MessageRole.USER
-                    )
-                )
-                messageAdapter.addData(
-                    MessageManager.save2Realm(
-                        conversationId, BaiduMessageEntity(1L), false
-                    )
-                )
-            }
+        stopStream {
+            startAnswer(content)
         }
         // This runs right away, possibly before the stop callback above starts the new stream.
         audioSyntherizerUtil.stop()
+    }
+
+    /**
+     * Requests the answer to content and shows both the question and the entry the answer is
+     * written into. Must run on the UI thread with no other stream in flight.
+     */
+    private fun startAnswer(content: String) {
+        answerPhase = AnswerPhase.RUNNING
+        // The third argument is 1 while the adapter holds at most one item, for example only the
+        // header, and 2 once messages exist.
+        sseUtil = mViewModel.postMessageToAi(
+            content,
+            conversationId,
+            if (messageAdapter.itemCount <= 1) 1 else 2,
+            type,
+            chatSceneId,
+            scenePid
+        )
+        // The button can only offer the stop once the stream is known.
+        refreshSendButton()
+        // The user message is saved and shown first, then an answer record built from
+        // BaiduMessageEntity(1L) is saved with false and added as the newest item for the stream
+        // to update.
+        messageAdapter.addData(
+            MessageManager.createMessage(
+                mViewModel.realm,
+                conversationId,
+                content,
+                MessageRole.USER
+            )
+        )
+        messageAdapter.addData(
+            MessageManager.save2Realm(
+                conversationId, BaiduMessageEntity(1L), false
+            )
+        )
+    }
+
+    /**
+     * Ends the current stream, if there is one, and then runs onStopped on the UI thread.
+     */
+    private fun stopStream(onStopped: () -> Unit = {}) {
+        val running = sseUtil
+        if (running == null) {
+            runOnUiThread { onStopped() }
+            return
+        }
+        running.stop {
+            runOnUiThread {
+                // A newer question may have replaced the stream while this stop was pending.
+                if (sseUtil === running) {
+                    sseUtil = null
+                }
+                onStopped()
+            }
+        }
+    }
+
+    /**
+     * Ends the running answer at the user's request; the text received so far stays in the list.
+     */
+    private fun stopAnswer() {
+        if (SystemClock.elapsedRealtime() - lastSendAt < STOP_GUARD_MILLIS) {
+            return
+        }
+        settleAnswer(AnswerPhase.STOPPED)
+        stopStream()
+        ZZToast.showInfo("已停止回答")
+    }
+
+    /**
+     * Shared by a normal end and a user stop. If speech is still playing, the synthesizer is told
+     * no more text will be appended.
+     */
+    private fun settleAnswer(phase: AnswerPhase) {
+        messageAdapter.isStreaming = false
+        if (audioSyntherizerUtil.isPlaying()) {
+            audioSyntherizerUtil.finishAppend()
+        }
+        answerPhase = phase
     }
 
     private fun initKeyboardListener() {
@@ -435,9 +542,25 @@
         closeDrawer()
     }
 
+    private enum class AnswerPhase {
+        /** No answer has been requested yet, or the last one ended by itself. */
+        IDLE,
+
+        /** An answer has been requested and may still grow. */
+        RUNNING,
+
+        /** The user ended the last answer; its late events are ignored until the next question. */
+        STOPPED
+    }
+
     companion object {
         const val TYPE_CONVERSATION = 1
         const val TYPE_SCENE = 4
+
+        /**
+         * Time after sending during which a tap on the stop button is ignored.
+         */
+        private const val STOP_GUARD_MILLIS = 500L
 
         /**
          * Without a login a LogoutEvent is posted and nothing starts; a null id leaves out the
